When a journal pager heads the list and its current page has no content yet, checking whether a pull may start fails internally. The failure is swallowed, dumped as a stack trace and the check carries on regardless. An empty page is an ordinary situation and should be handled quietly, with the same answer as today. Failures that really are unexpected should no longer be hidden.

The pager part of isAtTop runs inside a try that catches every Exception, prints it and falls through to the plain list check. Two ordinary conditions can land there. currentView.getChildAt(0) returns null when the page has no children, so the getTop call on it throws a NullPointerException. The cast of pagerAdapter.currentView to JournalInnerView throws a ClassCastException if the adapter holds some other kind of view. The code already treats a null currentView as normal by testing for it, so an empty page is simply the next case that was left to the catch.

The result after the catch is reasonable: the page cannot say where it is scrolled, so the list's own first child decides. What is wrong is the route. This check is probably asked on each touch event, so one finger drag over an empty page can print a trace per event, and the same catch would bury a real mistake in this block. I want the two known conditions spelled out and the catch gone. Narrowing it to the two exception types would still use exceptions for an expected state and still hide a null from anywhere else in the block, so I prefer explicit tests.

Finding the page means passing three type tests in a row, so I put that in a small private method, getCurrentJournalPage, which gives the page or null. isAtTop then only needs to ask whether there is a page and whether that page has a first child. An instanceof test on currentView covers both null and a foreign view type, so the existing null test is absorbed. If either question is answered no, control reaches the list check just as it does after the catch today.

Take a page with a top padding of 50. With its first child at 50 the difference is 0 and the answer is true; with the child at 40 it is -10 and the answer is false. Both hold before and after. With no child, the present lines throw, print the trace and go on to the list check, where a pager sitting exactly at the list's top padding counts as at the start. The new lines skip the page measurement, print nothing and reach that same check. I considered answering false for an empty page, but that would block pulling on a page that has nothing loaded, which is a behaviour change nobody needs.

A test should pin down the empty page and a page of another view type: each should give the list check's answer with nothing written to the error stream. The 50 and 40 cases guard the normal path. One consequence is deliberate: any other runtime exception in this block now reaches the caller. The remaining calls are plain getters on objects already tested, so I expect none in practice.

@@ -306,32 +306,43 @@
             return atTop;
         }
 
-        try {
-            // A journal pager child is at top when its current page is scrolled to the top
-            if (recyclerFirstChild instanceof JournalVP) {
-                JournalVP vp = (JournalVP) recyclerFirstChild;
-                PagerAdapter adapter = vp.getAdapter();
-                if (adapter instanceof JournalPagerAdapter) {
-                    JournalPagerAdapter pagerAdapter = (JournalPagerAdapter) adapter;
-                    JournalInnerView currentView = (JournalInnerView) pagerAdapter.currentView;
-                    if (currentView != null) {
-                        final View curvPFirstChild = currentView.getChildAt(0);
-                        // The pager's current page is at its start when its first child sits at or
-                        // below that page's top padding.
-                        int top = curvPFirstChild.getTop() - currentView.getPaddingTop();
-                        atTop = top >= 0;
-                        return atTop;
-                    }
-                }
+        // A journal pager child is at top when its current page is scrolled to the top
+        final JournalInnerView currentView = getCurrentJournalPage(recyclerFirstChild);
+        if (currentView != null) {
+            final View curvPFirstChild = currentView.getChildAt(0);
+            // An empty page has no scroll position of its own, so the list check below decides.
+            if (curvPFirstChild != null) {
+                // The pager's current page is at its start when its first child sits at or
+                // below that page's top padding.
+                int top = curvPFirstChild.getTop() - currentView.getPaddingTop();
+                atTop = top >= 0;
+                return atTop;
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         // A first child at or below the list's top padding means the list is scrolled to its
         // start.
         atTop = recyclerFirstChild.getTop() - rvPaddingTop >= 0;
         return atTop;
+    }
+
+    /**
+     * Returns the page a journal pager currently shows, or null when the child is no such pager
+     * or has no journal page set.
+     */
+    private JournalInnerView getCurrentJournalPage(View child) {
+        if (!(child instanceof JournalVP)) {
+            return null;
+        }
+        PagerAdapter adapter = ((JournalVP) child).getAdapter();
+        if (!(adapter instanceof JournalPagerAdapter)) {
+            return null;
+        }
+        JournalPagerAdapter pagerAdapter = (JournalPagerAdapter) adapter;
+        if (!(pagerAdapter.currentView instanceof JournalInnerView)) {
+            return null;
+        }
+        return (JournalInnerView) pagerAdapter.currentView;
     }
 
     public View getRefreshView() {
